When loading a references or path reply into the view fails with an exception, the thread that asked for the data is never released. It stays blocked, the view keeps its waiting state, and the old target still counts as pending. A failed load should still end the request: the requester wakes up, the waiting state is cleared, and the exception surfaces as it does today.

All three reply branches in `onResponse` have the same shape: take the lock, hand the data to a load method, then tidy up and call `notifyAll`. The tidying is plain sequential code after the load, so it only runs when the load returns normally. If `loadReference`, `loadReferences` or `loadInstance` throws, control leaves the synchronized block at once. The monitor is released, but nobody is notified. A requester waiting on that lock then has no reply left to wake it, because in the two reference branches the response id has already been taken out of `pendingReferences`.

Take a batch reply with three entries where the second one is not a `PathStep`. Under the present lines the first entry is loaded, the cast throws `ClassCastException`, and both `view.resetState()` and `batchLock.notifyAll()` are skipped. With the new lines the first entry is still loaded and the same exception still reaches the caller of `onResponse`, but on the way out the wait state ends and the requester is woken. For a path reply with the enabled flag clear whose `loadInstance` throws, `pendingPathObject` currently keeps the old item, so a later path reply could be loaded against an object whose search has already failed. Afterwards it is null and the path lock is notified.

I put the tidying in a `finally` block in each branch rather than catching the exception. Catching would mean deciding here what a failed load means and would hide the fault from whoever dispatches the response. A timeout on the waiting side is the other option, but a large heap can legitimately take long to answer, so any limit would be a guess, and it would still leave the pending target behind. The defect is that the handler does not keep its side of the handshake, so the handler is where I fix it.

The early return for an unknown id has to stay outside the `try`. A reply that belongs to another handler must not reset this view or wake a requester whose own answer is still due. Within the `finally` I keep the existing order, with the notification last. The lock is held until the block exits, so a woken thread sees the cleared state in any case. If `resetState` itself throws, the notification is still missed; I accept that, since it is a far narrower case than a failing load. Entries loaded before the failure stay in the view, as they do now.

`ObjectPathTask` branches on the result of `computePath`, and after a failed `loadInstance` it probably carries on as it does when a path reply arrives with the enabled flag set and nothing is loaded. That seems acceptable next to a search that never finishes. A test should use a subclass whose load methods throw, and check for each of the three branches that the requesting thread returns, that the exception still propagates, and that a reply with an unknown id wakes nobody.

@@ -556,14 +556,17 @@
                         if (!pendingReferences.remove(event.getResponseId())) {
                             return;
                         }
-                        for (Iterator it = list.getReferences().iterator(); it.hasNext();) {
-                            ReferenceEntry entry = (ReferenceEntry)it.next();
-                            loadReference(entry, ((PathStep)entry).getHeapObject());
+                        try {
+                            for (Iterator it = list.getReferences().iterator(); it.hasNext();) {
+                                ReferenceEntry entry = (ReferenceEntry)it.next();
+                                loadReference(entry, ((PathStep)entry).getHeapObject());
+                            }
+                        } finally {
+                            // Ends the wait state begun by the request, then releases the blocked
+                            // requester, even when loading fails: no second reply will come.
+                            view.resetState();
+                            batchLock.notifyAll();
                         }
-                        // Ends the wait state begun by the request, then releases the blocked
-                        // requester.
-                        view.resetState();
-                        batchLock.notifyAll();
                     }
 
             } else if (pendingObject != null) {
@@ -571,10 +574,13 @@
                     if (!pendingReferences.remove(event.getResponseId())) {
                         return;
                     }
-                    loadReferences(list.getReferences(), pendingObject);
-                    pendingObject = null;
-                    view.resetState();
-                    singleLock.notifyAll();
+                    try {
+                        loadReferences(list.getReferences(), pendingObject);
+                    } finally {
+                        pendingObject = null;
+                        view.resetState();
+                        singleLock.notifyAll();
+                    }
                 }
             }
         } else if (event.getResponse().getClass() == PathsResult.class
@@ -604,11 +610,14 @@
             synchronized (pathLock) {
                 // A path is loaded only when the enabled flag is clear. In every case the pending
                 // target is cleared and computePath is released.
-                if (!result.getEnabled()) {
-                    loadInstance(result.getTarget(), pendingPathObject);
+                try {
+                    if (!result.getEnabled()) {
+                        loadInstance(result.getTarget(), pendingPathObject);
+                    }
+                } finally {
+                    pendingPathObject = null;
+                    pathLock.notifyAll();
                 }
-                pendingPathObject = null;
-                pathLock.notifyAll();
             }
         }
     }
